Deleting from the selected-invoices mobile list acts on whichever cards are selected when the delete form closes, not on those selected when the operation button was pressed. If the selection or the rows change in between, the wrong invoice can be deleted. Confirming must delete exactly the invoices chosen at the press, wherever they now stand in the list. Any that have left the list are skipped, and if none remain nothing is deleted. The delete must also work when the cached invoice ids are small numbers, where it fails today.

The operation button and the delete callback are two separate requests, and today they share no record of what the user chose. In `click`, the first selected row supplies the `id` handed to the operation form. In `closedCallBack`, `cardEntry.getSelectRows()` is asked again, and whatever it returns at that moment is deleted. Nothing ties the two readings together.

The deeper cause is that a row index stands in for an invoice. An index means something only against the entry rows as they are right now, and `fillEntryEntity` clears and rebuilds those rows. An id keeps its meaning across a rebuild; a position does not.

Take cached ids 11, 12 and 13, shown in that order, with the card for 12 selected, so the index is 1. The form opens for 12. Suppose the list is rebuilt before the answer arrives and 12 no longer qualifies, leaving 11 and 13. If the selection still says 1, the present callback reads index 1, finds 13, and takes 13 as the invoice to delete. With the choice held as the id 12, the lookup finds no such row and the callback stops without touching anything.

How easily a refresh can slip in beneath a modal form depends on the client, and I would still check that. I don't think the answer changes the decision. A delete is the one action on this page where acting on a neighbour is worst, and the callback ought to be right without relying on the screen staying still.

There is a second fault on the same path. `getIdsFromPageCache` parses the cached JSON with `List.class`, so the element type is whatever the parser picks: small numbers come back as `Integer`, large ones as `Long`. The list is declared `List<Long>`, which hides this until an element is really used as a `Long`.

The callback does exactly that in its filter, `id.longValue() != b.longValue()`. For the cached text `[11,12,13]` the elements are `Integer`, and the lambda fails with a `ClassCastException` before `deleteSelected` is reached. For ids beyond the integer range, such as 1200000000000000001, the same code works. Production ids are probably of the large kind, which would explain why this stays quiet, but the comment beside it gives 11, 12, 13 as its own example, and that example fails.

The fix for the second fault belongs in the reader, not in the filter. Parsing with `JSON.parseArray(cacheValue, Long.class)` gives real `Long` values for small and large numbers alike. `fillEntryEntity` currently works around the loose typing by reading each element as `Object` and skipping nulls. If the reader drops nulls and returns an empty list for a blank or `null` text, that loop can take plain `Long` values, and its second emptiness check has nothing left to do because the method has already returned for an empty list.

For the choice itself I keep the ids of all selected rows in the page cache when the button is pressed, under their own key. The page cache already carries the list's ids between requests, so this follows the habit of the class. A plain instance field would be simpler to write, but the existing comment says the cache is there so later requests can rebuild the list, which suggests plugin fields are not to be trusted across requests.

Another route would be to have the operation form send the id back in its return data. That needs the form to cooperate, and it is told only the first selected id, while the callback deletes every selected row. I want to keep that multiple delete and leave the form's parameters as they are: `id` is still the first selected invoice, and `operation` and `tips` do not move.

When the form closes, the noted ids are taken out of the cache straight away, before the return data is looked at. If the user backs out, or the result is anything but "Yes", the choice is gone, and a later callback cannot act on an old one. Pressing the button again simply writes a fresh choice. A page that is already waiting on its form when this goes live has no noted ids, so its "Yes" does nothing and the user presses once more; I accept that for a delete.

On "Yes", the noted ids are translated into current row indexes, walking the ids in the order they were selected so that the map passed to `deleteSelected` keeps its selection order. Ids without a row are skipped. If no row is found the callback returns before calling the service, whereas today an empty selection still reaches `deleteSelected` with an empty map. Amounts and attachment ids are still read from the entry while the rows are in the model, and the same array of indexes then serves `getAttachIds` and `deleteEntryRows`, so all three agree.

The remaining cached ids are worked out from the invoices really being deleted, not from everything that was noted. An id skipped because it has no row stays in the cached list. That is harmless, since the query in `fillEntryEntity` decides whether it is shown. The remaining ids are computed before `deleteSelected` runs and stored after it, as now, so a failure in the service leaves the cached list as it was. The single-element array that let the lambda replace its list is no longer needed.

The stored form of `invoiceIds` does not change: it is still a JSON array under the same key, so a page opened earlier reads correctly. After the rows go, the view update and the redrawing of tags carry on as they do today, with `cardEntry` still available for that loop.

Tests should pin a few things. With rows 11, 12, 13 and 12 chosen, "Yes" passes only 12 to the service and leaves `[11,13]` cached, which also covers the small-number case. With the selection moved to 13 after the press, 12 is still the one deleted. With 12 gone from the rows, the service is not called. With 13 chosen before 11, the map keeps 13 first. After a cancelled form, a further "Yes" callback without a new press deletes nothing.

@@ -2,7 +2,8 @@
  * A mobile card list of invoices whose ids arrive in the "data" custom parameter. The ids are kept
  * as JSON under "invoiceIds" in the page cache, and fillEntryEntity rebuilds the rows from that
  * cache through H5InvoiceListService, both at creation and on pull-refresh. The operation button
- * opens a delete form; when it returns "Yes", the selected invoices are deleted through
+ * opens a delete form and notes which invoices are selected at that moment; when the form returns
+ * "Yes", those of the noted invoices that are still listed are deleted through
  * AbstractOperateService, dropped from the cached ids and from the entry, and the row tags are
  * drawn again. Clicking a row opens an invoice detail form, and a short per-user cache flag blocks
  * repeated clicks.
@@ -25,6 +26,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
@@ -66,6 +68,16 @@
      * Action id of the delete form's callback; closedCallBack ignores every other action id.
      */
     private static final String DELETE_RECORD = "deleteRecord";
+    /**
+     * Page cache key of the ids the list is built from, kept as a JSON array.
+     */
+    private static final String CACHE_INVOICE_IDS = "invoiceIds";
+    /**
+     * Page cache key of the ids that were selected when the operation form was opened, kept as a
+     * JSON array in selection order until that form closes.
+     */
+    private static final String CACHE_DELETE_IDS = "deleteInvoiceIds";
+
     @Override
     public void registerListener(EventObject event) {
         this.addClickListeners(this.buttons);
@@ -94,15 +106,33 @@
         LOGGER.info("入参数据，[{}]", customParams);
         // The page cache holds the ids as JSON so that later requests, such as a refresh or a
         // delete, can rebuild the list.
-        getPageCache().put("invoiceIds", JSON.toJSONString(ids));
+        saveIdsToPageCache(CACHE_INVOICE_IDS, ids);
         fillEntryEntity();
     }
 
-    private List<Long> getIdsFromPageCache() {
+    private void saveIdsToPageCache(String cacheKey, List<Long> ids) {
+        getPageCache().put(cacheKey, JSON.toJSONString(ids));
+    }
+
+    /**
+     * Reads the id list kept under the given page cache key. Every element is a real Long, however
+     * small the number is; null ids are left out, and a missing list gives an empty one.
+     */
+    private List<Long> getIdsFromPageCache(String cacheKey) {
         List<Long> ids = Lists.newArrayList();
-        String cacheValue = getPageCache().get("invoiceIds");
-        if (StringUtils.isNotBlank(cacheValue)) {
-            ids = JSON.parseObject(cacheValue, List.class);
+        String cacheValue = getPageCache().get(cacheKey);
+        if (StringUtils.isBlank(cacheValue)) {
+            return ids;
+        }
+        // Naming the element type matters: without it small numbers come back as Integer.
+        List<Long> cachedIds = JSON.parseArray(cacheValue, Long.class);
+        if (CollectionUtils.isEmpty(cachedIds)) {
+            return ids;
+        }
+        for (Long id : cachedIds) {
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
     }
@@ -111,7 +141,7 @@
         // The rows are cleared first so a refresh replaces the list instead of adding to it; with
         // no ids the entry stays empty.
         clearListData(ENTRYENTITY);
-        List<Long> ids = getIdsFromPageCache();
+        List<Long> ids = getIdsFromPageCache(CACHE_INVOICE_IDS);
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
@@ -122,18 +152,13 @@
         filters.add(invQFilters);
         H5InvoiceListService h5InvoiceListService = new H5InvoiceListService(this, ENTRYENTITY,"");
         h5InvoiceListService.queryData(filters, null);
-        if (!CollectionUtils.isEmpty(ids)) {
-            List<String> idsStr = new ArrayList<>(ids.size());
-            // Elements are read as Object and turned into strings, so the order list works
-            // whatever numeric type the cached JSON gives back; null ids are skipped.
-            for (Object id : ids) {
-                if (id == null) continue;
-                idsStr.add(id.toString());
-            }
-            // The cached id order is passed to orderListByFields on "id" before the entry is
-            // filled.
-            h5InvoiceListService.orderListByFields(new ArrayList<>(idsStr), "id");
-        }
+        // The cached id order is passed to orderListByFields on "id", as strings, before the entry
+        // is filled.
+        List<String> idsStr = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            idsStr.add(id.toString());
+        }
+        h5InvoiceListService.orderListByFields(new ArrayList<>(idsStr), "id");
         h5InvoiceListService.fillEntryEntity();
     }
 
@@ -164,17 +189,22 @@
             case "operation":
                 // 点击操作按钮
                 CardEntry cardEntry = (CardEntry) this.getView().getControl(ENTRYENTITY);
-                // A selected row and a non-empty entry are both needed; only the first selected
-                // row's id goes to the operation form.
-                if(ArrayUtils.isEmpty(cardEntry.getSelectRows())){
+                // A selected row and a non-empty entry are both needed.
+                int[] selectRows = cardEntry.getSelectRows();
+                if(ArrayUtils.isEmpty(selectRows)){
                     return;
                 }
-                if(CollectionUtils.isEmpty(this.getModel().getEntryEntity(ENTRYENTITY))){
+                DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+                if(CollectionUtils.isEmpty(rows)){
                     return;
                 }
+                // The choice is fixed here by invoice id, because the selection and the row
+                // indexes may be different by the time the operation form closes.
+                List<Long> selectedIds = getRowIds(rows, selectRows);
+                saveIdsToPageCache(CACHE_DELETE_IDS, selectedIds);
                 Map<String, Object> value = new HashMap<>(3);
-                DynamicObject invoice = this.getModel().getEntryEntity(ENTRYENTITY).get(cardEntry.getSelectRows()[0]);
-                value.put("id", invoice.getLong("id"));
+                // Only the first selected row's id goes to the operation form.
+                value.put("id", selectedIds.get(0));
                 // The operation form offers only "delete", and its result comes back under
                 // DELETE_RECORD.
                 value.put("operation", new String[]{ "delete" });
@@ -196,6 +226,9 @@
         if(!StringUtils.equals(DELETE_RECORD,closedCallBackEvent.getActionId())){
             return;
         }
+        // The noted ids are taken out whatever the answer is, so a cancelled delete leaves nothing
+        // behind for a later callback.
+        List<Long> deleteIds = takeDeleteIds();
         if(null == closedCallBackEvent.getReturnData()){
             return;
         }
@@ -204,35 +237,34 @@
         if(!StringUtils.equals("Yes", result)){
             return;
         }
-        // A one-element array lets the lambda below replace the id list, because locals captured
-        // by a lambda must be effectively final.
-        List<Long> [] ids = new List[1];
-        ids[0] = getIdsFromPageCache();
         CardEntry cardEntry = (CardEntry) this.getView().getControl(ENTRYENTITY);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        // From here on only the rows that hold the noted invoices now are used; the current
+        // selection of the card list is not asked again.
+        int[] deleteRows = findRows(rows, deleteIds);
+        if(ArrayUtils.isEmpty(deleteRows)){
+            return;
+        }
+        // The id and total_amount of each invoice to delete, in selection order.
         Map<Long, BigDecimal> invoiceIds = Maps.newLinkedHashMap();
-        // For each selected row, its id and total_amount are collected in selection order and that
-        // id is filtered out of the cached list; for example, cached [11, 12, 13] with the row for
-        // 12 selected leaves [11, 13].
-        Arrays.stream(cardEntry.getSelectRows()).forEach(c -> {
-            if(CollectionUtils.isEmpty(this.getModel().getEntryEntity(ENTRYENTITY))){
-                return;
-            }
-            DynamicObject invoice1 = this.getModel().getEntryEntity(ENTRYENTITY).get(c);
-            Long id = invoice1.getLong("id");
-            invoiceIds.put(id,invoice1.getBigDecimal("total_amount"));
-            //从列表中移除
-            ids[0] = ids[0].stream().filter(b -> id.longValue() != b.longValue()).collect(Collectors.toList());
-        });
+        for (int deleteRow : deleteRows) {
+            DynamicObject deleteInvoice = rows.get(deleteRow);
+            invoiceIds.put(deleteInvoice.getLong("id"), deleteInvoice.getBigDecimal("total_amount"));
+        }
+        //从列表中移除
+        // For example, cached [11, 12, 13] with 12 to delete leaves [11, 13].
+        List<Long> remainIds = getIdsFromPageCache(CACHE_INVOICE_IDS).stream()
+                .filter(id -> !invoiceIds.containsKey(id))
+                .collect(Collectors.toList());
         final Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         String indexPageId = (String) customParams.get("indexPageId");
         // Attachment ids are read by row index here, before deleteEntryRows removes those rows
         // from the model below.
-        AbstractOperateService.deleteSelected(indexPageId,invoiceIds,getAttachIds(cardEntry.getSelectRows()));
-        getPageCache().remove("invoiceIds");
+        AbstractOperateService.deleteSelected(indexPageId,invoiceIds,getAttachIds(deleteRows));
         // The cache is rewritten with the remaining ids so a later pull-refresh does not bring
         // back deleted invoices.
-        getPageCache().put("invoiceIds", JSON.toJSONString(ids[0]));
-        this.getModel().deleteEntryRows(ENTRYENTITY,cardEntry.getSelectRows());
+        saveIdsToPageCache(CACHE_INVOICE_IDS, remainIds);
+        this.getModel().deleteEntryRows(ENTRYENTITY,deleteRows);
         getView().updateView();
         //刷新标记
         for (int i = 0; i < cardEntry.getEntryData().getDataEntitys().length; i++) {
@@ -243,6 +275,43 @@
             final Map<String, Object> invoice = invoiceInfoJson.getInnerMap();
             h5InvoiceListSevice.setTag(invoice, i);
         }
+    }
+
+    /**
+     * Returns the ids noted when the operation form was opened and forgets them, so that each
+     * choice is used at most once.
+     */
+    private List<Long> takeDeleteIds() {
+        List<Long> ids = getIdsFromPageCache(CACHE_DELETE_IDS);
+        getPageCache().remove(CACHE_DELETE_IDS);
+        return ids;
+    }
+
+    /**
+     * Gives the invoice ids of the rows at the given indexes, in the order of the indexes.
+     */
+    private List<Long> getRowIds(DynamicObjectCollection rows, int[] rowIndexes) {
+        return Arrays.stream(rowIndexes)
+                .mapToObj(rowIndex -> rows.get(rowIndex).getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the current row indexes of the given invoice ids, in the order of the ids; an id that
+     * no row holds any more is skipped.
+     */
+    private int[] findRows(DynamicObjectCollection rows, List<Long> ids) {
+        if(CollectionUtils.isEmpty(rows)){
+            return new int[0];
+        }
+        Map<Long, Integer> rowIndexes = new HashMap<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rowIndexes.put(rows.get(i).getLong("id"), i);
+        }
+        return ids.stream()
+                .filter(id -> rowIndexes.containsKey(id))
+                .mapToInt(id -> rowIndexes.get(id))
+                .toArray();
     }
 
     /**
